The family-doctor order screen can only be opened on its first tab, 全部. A host that wants to send the user straight to 待确认, 待服务 or 已完成 has no supported way to do so, either when it creates the screen or while the screen is showing.

Let the host choose the tab in both situations. Moving a showing screen to another tab should refresh that list just as a tap does. The selected tab should survive recreation, and a tab that does not exist should be rejected with an IllegalArgumentException. Hosts that choose nothing must still open on 全部.

FamilyDoctorFrament builds one page for each entry in tabTitles and hands them to the pager through pagerAdapter. Nothing between creating the adapter and setting the offscreen limit tells the pager where to start, so a new screen begins at position 0, which is 全部. The class has no field for a wanted tab and no method that takes one. MyOrderActivity creates the fragment with the plain constructor and adds it to a list of fragments, so that form has to keep working and keep meaning the first tab.

A host could reach for the public mViewPager field and move it by hand, but that only works once the views are bound. Right after construction the field is null, and that is exactly when a host most naturally wants to say where to open. It would also have to know bare index numbers. So I want one method on the fragment that is valid at any point in its life, together with named positions that follow the order of tabTitles.

The obvious alternative is a factory that puts the tab into the fragment arguments. That covers opening, but not a screen that already exists, so a second path would still be needed, along with a rule for which one wins after a recreation. A plain field, selectedTab, defaulting to TAB_ALL, serves both. Before the views exist, selectTab just stores the value, and initData reads it later. Once there is a pager, selectTab moves it as well. The existing constructor needs no companion, and a host that never calls the method gets position 0 as it does now.

The field also has to follow the user. If it only recorded what the host asked for, a tap on another tab would leave it stale, and a later rebuild of the views would jump back. The listener's onTabSelected already runs for every change of tab, so it is the right place to write tab.getPosition() into the field. From then on there is one answer to which tab is selected, whoever chose it.

Surviving recreation follows from that. I write the field in onSaveInstanceState and read it back in onCreate, before initData needs it. When there is no saved bundle, onCreate leaves the field alone, which matters because the host has probably already called selectTab on the new object by then. When there is a bundle, the saved tab wins, since it reflects what the user last saw.

The pager saves its own position too, and two owners can disagree. Suppose the screen is on 全部, its view is torn down while the fragment object lives on, and the host then asks for 待服务. The field holds 2, and initData would start the new pager there. But if initData runs before the view state is restored, which is probably the case, the pager's old position 0 comes back afterwards, and the listener then copies 0 into the field. The request is lost. Turning off saving on the pager with setSaveEnabled(false) removes the second owner. That flag covers only the pager view's own state, not its children's, and a FragmentPagerAdapter contributes no state of its own there, so the position is all that moves to the fragment.

Where the starting position is applied matters as well. If I set it after the selection listener is attached, opening on 待服务 would count as selecting it and call onRefresh on a page the pager has not created yet. Setting it straight after setAdapter, before the tabs are linked, avoids that: the tab strip picks up the pager's current item when it is connected, and no listener of ours exists yet. The starting page is then treated exactly as the first page is today, which gets no onRefresh call on opening either. I take it that MyOrderFragment does its first load by itself when created; that still has to be checked there.

There is one remaining window. A host may call selectTab after initData has run but before the pager's first layout. The pager then reports the new page at once, the strip follows, and onTabSelected fires while the page has no view. The present line would call onRefresh regardless, and that method probably touches list views. So the listener refreshes only when page.getView() is not null. For taps nothing changes: the offscreen limit of 4 with four tabs means every page has its view once the pager has been laid out, so a tap still reloads page one of that list.

Two inputs make the difference concrete. Today a host constructs the fragment, has nothing to call, and the pager opens at 0. With the new method it calls selectTab(TAB_TO_SERVE) on the fresh object: 2 passes the range check, the field becomes 2, mViewPager is null so nothing else happens, and initData later starts the pager at 2, on 待服务. If the user then taps 已完成, the listener stores 3 and refreshes that page, and a recreation at that point saves 3 and opens on 3 again.

The second input is a bad one. The pager would quietly clamp 7 to the last page, and the user would land on 已完成 for no visible reason. With four titles, selectTab accepts 0 to 3 and throws IllegalArgumentException for 7 or for -1, before the field changes. Since the positions are named constants, a wrong value is a programming mistake, and I prefer that it fails where it is made rather than showing the wrong orders. The bound comes from tabTitles.length, so it follows the labels if a tab is added.

Asking for the tab that is already selected does nothing on a showing screen, because the pager sees no change and the listener does not fire. That matches a tap on the current tab, which does not reload today. I state it in the method's comment so that no host mistakes selectTab for a refresh call. The move itself is made without a smooth scroll, since a jump from 全部 to 已完成 would otherwise slide past the lists in between.

Tests should pin down the lifecycle more than the happy path. A fragment made with the plain constructor opens at 0; one given TAB_TO_SERVE before being added opens at 2, with the strip on the same tab and no onRefresh on that page. On a laid-out screen, selectTab(TAB_FINISHED) moves pager and strip to 3 and refreshes that page once. Calling it before the first layout must neither crash nor refresh.

The recreation cases deserve their own checks: a tap on 待确认 followed by a recreation returns to 1, and a request made while the view is destroyed is the tab shown when the view comes back. Values -1 and 4 should both throw and leave the selection as it was. Beyond the code, the class comment and the comment on tabTitles need a word, because the order of the labels now also fixes what the named positions mean.

@@ -4,9 +4,13 @@
  * links the tabs to the pager and labels them. It then gives each page its order status from
  * OrderStatusHelper. Selecting a tab refreshes that page's list, and touches on the pager are
  * consumed so that swiping does not change pages.
+ *
+ * The host may choose the tab through selectTab, before the screen is shown or while it is
+ * showing. The selected tab is kept in this fragment's saved state, not in the pager's.
  */
 package com.dalsatec.android.personnurse.activity.myorder;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,16 @@
 import java.util.ArrayList;
 
 public class FamilyDoctorFrament extends BaseFragment {
+    /**
+     * Tab positions accepted by selectTab, in the order of tabTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_CONFIRM = 1;
+    public static final int TAB_TO_SERVE = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.viewpager)
     public FixedViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -34,11 +48,30 @@
     public FamilyDoctorPagerAdapter pagerAdapter;
     /**
      * Tab labels; their count fixes the number of pages, and index i pairs with the status
-     * labelHelper returns for i.
+     * labelHelper returns for i. The TAB_ constants name the same positions.
      */
     public String[] tabTitles = {"全部", "待确认", "待服务", "已完成"};
     public ArrayList<MyOrderFragment> myOrderFragments;
     public OrderStatusHelper labelHelper;
+    /**
+     * The tab that is showing, or the one to open on while there are no views yet.
+     */
+    private int selectedTab = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a tab the host chose before adding this fragment stays in place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void initData() {
@@ -58,7 +91,13 @@
             mTablayout.addTab(mTablayout.newTab());
         }
         pagerAdapter = new FamilyDoctorPagerAdapter(getChildFragmentManager());
+        // This fragment saves the selected tab itself. A position restored by the pager could
+        // arrive later and undo a tab chosen while there was no view.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(pagerAdapter);
+        // Set before the tabs are linked and listened to, so that opening on a tab does not count
+        // as selecting it.
+        mViewPager.setCurrentItem(selectedTab, false);
         // With four pages, a limit of 4 keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(4);
         // setupWithViewPager rebuilds the tabs from the adapter's page count; the adapter supplies
@@ -71,8 +110,14 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reloads page one of the chosen tab's list.
-                myOrderFragments.get(tab.getPosition()).onRefresh();
+                selectedTab = tab.getPosition();
+                MyOrderFragment page = myOrderFragments.get(selectedTab);
+                // selectTab can lead here before the pager has created its pages. A page without
+                // a view has no list to reload yet.
+                if (page.getView() != null) {
+                    // Reloads page one of the chosen tab's list.
+                    page.onRefresh();
+                }
             }
 
             @Override
@@ -94,6 +139,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Before the views exist the choice is only
+     * remembered, and the screen then opens on that tab. On a showing screen the tab's list is
+     * refreshed as it is after a tap; asking for the tab already selected changes nothing.
+     *
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        selectedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     public final void bindFragmentLabels() {
